The sound recorder screen only ends a recording when the user taps the button a second time or leaves. An action that needs a short voice note has no way to say how long it may be, and a forgotten recording keeps growing. Let the caller pass an optional whole number of seconds in the intent extra "maxSeconds". At that length the recording should finish by itself and be returned just as if the user had stopped it, and the running clock should show the limit beside the elapsed time. Callers that pass nothing must see no difference.

The class comment describes the whole contract today: the first tap starts recording, the second stops it and returns the path in "filePath", and Cancel drops it. The recorder is configured with a source, a format, an encoder and an output file, then goes straight to prepare() and start(). Nothing in that setup bounds the length, and the tick runnable only writes the elapsed time and reposts itself. So a recording that the user forgets about simply goes on, and a caller that wants thirty seconds has no means of asking for it.

The screen is opened by an intent, which both CommonPlugin and ExpandPlugin construct for RecordActivity, so an intent extra is the natural place for the option. I take an int called "maxSeconds" with a default of 0, and 0 or anything negative means no limit. Whether those plugins should forward such a value from their own requests is a separate question that still has to be checked there; here it is enough that an intent without the extra behaves as it does now.

The tempting way to enforce the limit is in the tick, since it already computes seconds once per pass. I prefer not to. The tick is reposted with a delay of 1000 ms after each run, so it drifts, and it measures wall-clock time through System.currentTimeMillis(), which jumps if the device clock is adjusted. A limit checked there could overshoot by a second or fire at the wrong moment. MediaRecorder has setMaxDuration, which bounds the recording itself, and an info listener that reports when the bound is reached.

MediaRecorder wants setMaxDuration after the output format and before prepare(), so it belongs right after setOutputFile. It sits inside the existing try, which means a device that rejects the value with a RuntimeException lands in the same catch as any other failed setup. When the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it calls stop(), the method that probably also serves the second tap, so the result handed back has the same shape and no second way of returning a file appears.

There is one race to consider. The info event arrives as a message, so the user may tap stop just as the limit is hit, and the event could then turn up late. The listener therefore acts only if the recorder that sent it is still the one in the recorder field. A late event from an earlier recorder neither stops a newer recording nor runs the stopping code against an empty field.

The unit needs care too, because setMaxDuration takes milliseconds as an int. With "maxSeconds" at 3000000, a plain multiplication by 1000 wraps round to -1294967296, which would not be a limit at all. Capping the seconds at Integer.MAX_VALUE / 1000, which is 2147483, keeps the product at 2147483000, and nobody will notice a cap of more than twenty-four days. A small value such as 60 becomes 60000 as expected.

A recording that ends by itself would be surprising without any hint, so the tick appends the limit. At 65 seconds the clock reads 01:05 today. With "maxSeconds" at 120 it will read "01:05 / 02:00", and without the extra it still reads 01:05, because the suffix is only built when the limit is above zero. The comment on the runnable and the class comment both need a sentence about this, since the second tap is no longer the only way to get a file back.

A test should pin down three things: without the extra no maximum duration is set and the clock text keeps its present form; with a limit of a few seconds the activity finishes with RESULT_OK and an existing file in "filePath" without a second tap; and zero or a negative number behaves like a missing extra. It is also worth knowing that getIntExtra falls back to the default when the extra is stored as a string, so a caller must put a real int or it gets an unlimited recording.

@@ -27,7 +27,9 @@
 /**
  * Sound recorder of the plugin action soundRecording (request 13). The first tap starts recording
  * through MediaRecorder (AAC in an .m4a file), the second stops it and returns the file's path in
- * extra "filePath". Cancel drops the recording.
+ * extra "filePath". An int extra "maxSeconds" above zero limits the length: at the limit the
+ * recording stops by itself and is returned as after the second tap. Without the extra there is
+ * no limit. Cancel drops the recording.
  */
 public class RecordActivity extends BaseActivity {
 
@@ -36,15 +38,24 @@
     private long startTime;
     private TextView time;
     private Button record;
+    /**
+     * Longest recording in seconds, from the extra "maxSeconds"; zero or less means no limit.
+     */
+    private int maxSeconds;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shows the elapsed time as minutes and seconds: 125 s since startTime reads 02:05.
+     * Shows the elapsed time as minutes and seconds: 125 s since startTime reads 02:05. With a
+     * limit of 180 s it reads 02:05 / 03:00.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long seconds = (System.currentTimeMillis() - startTime) / 1000;
-            time.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            String text = String.format("%02d:%02d", seconds / 60, seconds % 60);
+            if (maxSeconds > 0) {
+                text += String.format(" / %02d:%02d", maxSeconds / 60, maxSeconds % 60);
+            }
+            time.setText(text);
             // Reschedules itself, so the clock keeps running until removeCallbacks is called.
             handler.postDelayed(this, 1000);
         }
@@ -56,6 +67,9 @@
         setContentView(R.layout.web_record);
         time = (TextView) findViewById(R.id.record_time);
         record = (Button) findViewById(R.id.record_btn);
+        // MediaRecorder takes the limit as int milliseconds, so the seconds are capped to what
+        // still fits after the conversion.
+        maxSeconds = Math.min(getIntent().getIntExtra("maxSeconds", 0), Integer.MAX_VALUE / 1000);
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +107,21 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxSeconds > 0) {
+                // The limit has to be set after the output format and before prepare.
+                recorder.setMaxDuration(maxSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The event may arrive after the user has already stopped this recorder,
+                        // and then there is nothing left to do.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stop();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
